The wide item table on paper size 2 ignores the configured line width. The column widths are fixed at 16, 6, 10, 6 and 10 characters, which total 48. When a printer is set up with another width, such as 42 or 64, every table row is a different width from the separators, the two-column total rows and the header. The ticket then comes out scrambled. The wide table should follow the configured width the same way the rest of the ticket does, and keep its current proportions. Output at the default width of 48 must stay exactly as it is today.

Every line this class writes is sized from pad_length except the item table in printStyle80. The constructor turns a pad_length of 0 into 48 for paper sizes other than 1 and keeps any other value as given. From that it builds linePrint, the centred header lines and the label/value rows that split pad_length in half. printStyle80 does not use pad_length at all. Its header and every item and modifier row use the literal widths 16, 6, 10, 6 and 10. Its javadoc admits this: the widths add up to 48, "the default width for paper size 2".

The trouble comes from how the ticket is assembled. Lines are appended to output back to back and flushed in chunks. Nothing in these methods adds a line break between rows, so a row probably only ends up on its own printed line because it is exactly as wide as the printer line. With pad_length 64, a 48-character item row leaves 16 columns that the next row fills before it wraps, and every row after that is shifted. With pad_length 42, each 48-character row spills 6 characters onto the next line. In both cases the separator drawn just before the items (linePrint, pad_length long) no longer lines up with anything under it.

Take one item, "Cafe", with apply_iva "1", price 1500 and quantity 2, printed at pad_length 64. Today the row is "G-Cafe" padded to 16, then 2 in 6 columns, 1500 in 10, the discount in 6 and 3000 in 10, which is 48 characters. The line after it starts 48 columns in. After the change the same item gets widths 22, 8, 13, 8 and 13. That is 64 characters, so the next row starts where it should. The description column also widens from 16 to 22, so longer names and the "-COD:" suffix are cut less often.

I want the widths to come from pad_length and keep the present proportions. The obvious alternative is to make this layout wrap to pad_length the way printStyle58 does, with a name line and then half-width value lines. That would throw away the five-column table people on wide paper are used to, so I am not doing it. Another option is to pad the 48-character row out to pad_length on the right. That fixes the wrap for wider paper but does nothing for 42, where the row is already too long. Scaling the columns handles both directions.

The rule is simple integer arithmetic. The quantity and discount columns get pad_length × 6 / 48, the price and total columns get pad_length × 10 / 48, and the description takes whatever is left. Giving the rounding remainder to the description guarantees the five widths always add up to exactly pad_length. That sum is what the row alignment depends on. At 48 the result is 6, 10, 6, 10 and 16, so the default layout is byte-for-byte what it is now. At 42 it is 5, 8, 5, 8 and 16. At 64 it is 8, 13, 8, 13 and 22. The four numeric columns take at most 32/48 of the width between them, so the description can never go negative.

The widths only depend on pad_length, which never changes after construction. So I compute them once in the constructor, right after linePrint, and keep them in fields next to the other layout state. They apply only to the wide table. printStyle58 already sizes itself from pad_length and stays as it is.

The second part is the row writing itself. printStyle80 currently spells out five str_pad calls in four places. There is the header, the item row with a product code, the item row without one and the modifier row. Every one of those would need its literals replaced with the new widths. I am collapsing them into one private helper that appends a single five-cell row. It truncates the description to its column as the item rows already do, and right-pads the other four cells with the same STR_PAD constants used today. The helper only appends to output and does not flush. The flushing pattern stays with the callers, so chunking and the timeSleep pauses are unchanged.

Folding the item rows also removes a duplicate. The two branches on isSetting_show_invoice_product_code differ only in the description text. The "%s-%s-COD:%s" form is used only when the setting is on and the code is non-empty. Every other case uses "%s-%s". I now choose the description string once under that same combined condition, then write the row once. The quantity, price, discount and line-total cells are computed exactly as before: NUMBER_FORMAT_PRINT of the parsed quantity, price_iva, the parsed discount and price_iva times quantity. The modifier row keeps its " +G-" or " +E-" prefix, scaled quantity, unit price, empty discount cell and scaled total. The totalG and totalE accumulation does not move.

The header goes through the same helper. That means "DESCRIPCION" now passes through truncate as well. At 48 the column is 16 wide and the 11-character word is untouched, so nothing changes there. Only at very narrow widths, below 27, would it be shortened. That is better than letting it push the whole header out of line.

There are edge cases. A configured width that is not a multiple of 48 just gives rounded numeric columns. The remainder falls to the description, so alignment holds. Numbers wider than their column are a risk at small widths, such as a total over 6 characters at pad_length 32. That overflow already exists today whenever a value exceeds 10 characters, and str_pad probably treats it the same way as before. I am not adding any number truncation, because a clipped amount on a receipt is worse than a misaligned one. Paper size 1 never reaches printStyle80. Paper sizes other than 1 and 2 still print no table, as sales() says.

Some comments become false and need fixing. The javadoc on printStyle80 has to describe proportional widths instead of fixed ones. The comment about descriptions being "cut to 16 characters" has to refer to the description column. The other comments in sales() and printStyle58 stay true: "Names are not truncated here, unlike the wide layout" and "Modifiers, observations and totals work as in printStyle80".

Nothing visible to callers changes. The constructor signature is the same, so the call from the Bluetooth printer manager compiles and behaves as before. No public member is renamed, and the listener callbacks and the true/false result are untouched.

A test should pin the 48-character case to today's exact text for the header, a coded and an uncoded item, and a modifier row. It should then check at 42 and 64 that every table row, header included, is exactly pad_length characters. The 64 case should give the 22/8/13/8/13 split from the example. A width like 50, which does not divide evenly, should give a description of 50 − 6 − 10 − 6 − 10 = 18, with 50 × 6 / 48 = 6 and 500 / 48 = 10. That confirms the remainder goes to the description column.

@@ -65,6 +65,12 @@
      * Milliseconds print() waits after each chunk.
      */
     private int timeSleep;
+    /**
+     * Column widths of the wide item table, derived from pad_length in the 16:6:10:6:10 proportion
+     * of the 48-character layout; the description column takes whatever the others leave so the
+     * five always add up to pad_length.
+     */
+    private int colDescription, colQuantity, colPrice, colDiscount, colTotal;
 
     public PrintGenericAsync(Invoice invoice, int size_paper, int companyType, OutputStream outputStream, Socket socket, BluetoothSocket btsocket, OnPrintAsync listener, int sleep, int pad_length) {
         this.invoice = invoice;
@@ -84,6 +90,14 @@
         linePrint = "";
         // For example, width 32 gives 32 dashes.
         for (int i = 0; i < this.pad_length; i++) linePrint += "-";
+
+        // The wide table keeps its 48-character proportions at any width: 48 gives 16/6/10/6/10,
+        // 42 gives 16/5/8/5/8 and 64 gives 22/8/13/8/13.
+        colQuantity = this.pad_length * 6 / 48;
+        colPrice = this.pad_length * 10 / 48;
+        colDiscount = this.pad_length * 6 / 48;
+        colTotal = this.pad_length * 10 / 48;
+        colDescription = this.pad_length - colQuantity - colPrice - colDiscount - colTotal;
 
         totalG = 0.0;
         totalE = 0.0;
@@ -380,16 +394,13 @@
     }
 
     /**
-     * Five-column table whose widths 16+6+10+6+10 add up to 48, the default width for paper size
-     * 2. Each item prints name, quantity, unit price, discount and price times quantity, then its
+     * Five-column table whose widths follow pad_length in the 16:6:10:6:10 proportion, exactly
+     * 16+6+10+6+10 at 48, the default width for paper size 2, and always adding up to pad_length.
+     * Each item prints name, quantity, unit price, discount and price times quantity, then its
      * modifiers and optional observation. Its amount is then added to totalG or totalE.
      */
     private void printStyle80() throws InterruptedException {
-        output += print.str_pad("DESCRIPCION", 16, " ", Constant.STR_PAD_LEFT);
-        output += print.str_pad("CAN", 6, " ", Constant.STR_PAD_RIGHT);
-        output += print.str_pad("PRECIO", 10, " ", Constant.STR_PAD_RIGHT);
-        output += print.str_pad("DES", 6, " ", Constant.STR_PAD_RIGHT);
-        output += print.str_pad("TOTAL", 10, " ", Constant.STR_PAD_RIGHT);
+        printRow80("DESCRIPCION", "CAN", "PRECIO", "DES", "TOTAL");
         print();
         // The separator is flushed with the first item row, or with the G/E legend in sales() when
         // there are no items.
@@ -398,40 +409,34 @@
             // getApply_iva() must not be null: calling equals on null throws, and doInBackground
             // then reports the whole ticket as failed.
             price_iva = items.getPrice();
-            // Descriptions are tagged G for apply_iva "1" and E otherwise, then cut to 16
-            // characters, so a code appended after the name can be cut off.
-            if (invoice.isSetting_show_invoice_product_code()) {
-                if (Utility.IS_EMPTY_OR_NULL(items.getCode())) {
-                    output += print.str_pad(print.truncate(String.format("%s-%s", items.getApply_iva().equals("1") ? "G" : "E", items.getName()), 16), 16, " ", Constant.STR_PAD_LEFT);
-                } else {
-                    output += print.str_pad(print.truncate(String.format("%s-%s-COD:%s", items.getApply_iva().equals("1") ? "G" : "E", items.getName(), items.getCode()), 16), 16, " ", Constant.STR_PAD_LEFT);
-                }
-
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(items.getQuantity())), 6, " ", Constant.STR_PAD_RIGHT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(price_iva), 10, " ", Constant.STR_PAD_RIGHT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(items.getDiscount())), 6, " ", Constant.STR_PAD_RIGHT);
-                // Line total is unit price times quantity, for example 1500 x 2 prints 3000; the
-                // discount shows in its own column.
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(price_iva * Utility.GET_DOUBLE_NUMBER(items.getQuantity())), 10, " ", Constant.STR_PAD_RIGHT);
+            // Descriptions are tagged G for apply_iva "1" and E otherwise, then cut to the
+            // description column, so a code appended after the name can be cut off.
+            String description;
+            if (invoice.isSetting_show_invoice_product_code() && !Utility.IS_EMPTY_OR_NULL(items.getCode())) {
+                description = String.format("%s-%s-COD:%s", items.getApply_iva().equals("1") ? "G" : "E", items.getName(), items.getCode());
             } else {
-                output += print.str_pad(print.truncate(String.format("%s-%s", items.getApply_iva().equals("1") ? "G" : "E", items.getName()), 16), 16, " ", Constant.STR_PAD_LEFT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(items.getQuantity())), 6, " ", Constant.STR_PAD_RIGHT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(price_iva), 10, " ", Constant.STR_PAD_RIGHT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(items.getDiscount())), 6, " ", Constant.STR_PAD_RIGHT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(price_iva * Utility.GET_DOUBLE_NUMBER(items.getQuantity())), 10, " ", Constant.STR_PAD_RIGHT);
-            }
+                description = String.format("%s-%s", items.getApply_iva().equals("1") ? "G" : "E", items.getName());
+            }
+
+            // Line total is unit price times quantity, for example 1500 x 2 prints 3000; the
+            // discount shows in its own column.
+            printRow80(description,
+                    Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(items.getQuantity())),
+                    Utility.NUMBER_FORMAT_PRINT(price_iva),
+                    Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(items.getDiscount())),
+                    Utility.NUMBER_FORMAT_PRINT(price_iva * Utility.GET_DOUBLE_NUMBER(items.getQuantity())));
             print();
 
             // Modifier quantity is scaled by the item quantity: quantity 1 at price 500 on an item
             // of quantity 3 prints 3 and 1500. The parent item's G/E flag decides both the tag and
             // which total the amount joins.
             for (Modifiers modifiers : items.getModifiers()) {
-                output += print.str_pad(print.truncate(String.format(" +%s-%s", items.getApply_iva().equals("1") ? "G" : "E", modifiers.getName()), 16), 16, " ", Constant.STR_PAD_LEFT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(modifiers.getQuantity()) * Utility.GET_DOUBLE_NUMBER(items.getQuantity())), 6, " ", Constant.STR_PAD_RIGHT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(modifiers.getPrice())), 10, " ", Constant.STR_PAD_RIGHT);
                 // Empty discount cell keeps the modifier row aligned with the header.
-                output += print.str_pad("", 6, " ", Constant.STR_PAD_RIGHT);
-                output += print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(modifiers.getPrice()) * Utility.GET_DOUBLE_NUMBER(modifiers.getQuantity()) * Utility.GET_DOUBLE_NUMBER(items.getQuantity())), 10, " ", Constant.STR_PAD_RIGHT);
+                printRow80(String.format(" +%s-%s", items.getApply_iva().equals("1") ? "G" : "E", modifiers.getName()),
+                        Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(modifiers.getQuantity()) * Utility.GET_DOUBLE_NUMBER(items.getQuantity())),
+                        Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(modifiers.getPrice())),
+                        "",
+                        Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(modifiers.getPrice()) * Utility.GET_DOUBLE_NUMBER(modifiers.getQuantity()) * Utility.GET_DOUBLE_NUMBER(items.getQuantity())));
 
 
                 if (items.getApply_iva().equals("1")) {
@@ -455,6 +460,19 @@
                 totalE += price_iva * Utility.GET_DOUBLE_NUMBER(items.getQuantity());
             }
         }
+    }
+
+    /**
+     * Appends one row of the wide item table using the column widths computed from pad_length.
+     * The description is cut to its column and the other cells are padded into theirs, so the
+     * row is always exactly pad_length long. Nothing is flushed here.
+     */
+    private void printRow80(String description, String quantity, String price, String discount, String total) {
+        output += print.str_pad(print.truncate(description, colDescription), colDescription, " ", Constant.STR_PAD_LEFT);
+        output += print.str_pad(quantity, colQuantity, " ", Constant.STR_PAD_RIGHT);
+        output += print.str_pad(price, colPrice, " ", Constant.STR_PAD_RIGHT);
+        output += print.str_pad(discount, colDiscount, " ", Constant.STR_PAD_RIGHT);
+        output += print.str_pad(total, colTotal, " ", Constant.STR_PAD_RIGHT);
     }
 
     /**
